The change-password screen has two real modes, login password and payment password, but any mode value other than 1 quietly opens it as the payment-password screen. A typo or a stale value such as 0 or 3 shows a payment screen the caller never asked for, and the mistake goes unnoticed. Callers also have to pass bare numbers. Unknown modes should be refused: a programming error when the screen is opened directly, and a screen that simply closes when started with a bad extra. The two modes should have names callers can use. Values 1 and 2, and a missing extra, must keep working as today.

Today the mode comes in through the "ModifyType" extra that toIntent writes, and onInitView reads it with a default of 1. The only branch is modifyType==1 versus everything else. The login case sets the login title. Every other value sets the payment title and relabels tvOldPassword with the old payment password text. onEvent repeats the same split: 1 opens OldPasswordActivity, anything else goes to ModifyPayPwdActivity, and the phone route forwards the raw modifyType to MobileVerificationActivity. The documentation on toIntent even states it plainly: onInitView treats any other value as the payment password.

That is the weakness. The screen has exactly two meaningful modes, yet the integer is open-ended. A wrong value is not rejected. It becomes the payment mode, and it is then forwarded unchanged to the verification screen, which probably does not expect it either. The program calls toIntent with 1 from the modify-password row and with 2 for the payment case, and a test expects the screen to open with 2. There is also a route entry for the activity, so it can probably be started without going through toIntent at all. In that case the extra is whatever the router supplies, or absent.

I want two guards, because there are two ways in. toIntent is a direct call from app code, so an unknown value there is a programming error, and an IllegalArgumentException naming the value makes it fail at the call site. The routed path cannot throw usefully, so onInitView checks again and calls finish() and returns when the mode is unknown. The alternative the code suggests is mapping unknown values to the login default, as a missing extra already does. I reject that because it just swaps one silent guess for another. The missing-extra default stays at login mode, since routed starts probably rely on it.

Both checks share one small static predicate that accepts only the login and payment modes. I also add two public constants for those modes, so new callers need not write bare 1 and 2. Their values stay 1 and 2, so existing calls and the test keep working unchanged. The 6 sent down the email route becomes a private named constant with the same value. It means something to MobileVerificationActivity, not to callers of this screen, so it stays private and the value sent is the same. The comment beside it needs only a small rewording. The 1 passed to ModifyPayPwdActivity.toIntent is that screen's own argument, and I leave it alone. The comment about toIntent's contract has to be rewritten, because its current text would become false.

Edge cases are few. Returning early from onInitView after finish() skips the title and visibility setup. That is fine, since the screen never shows. onEvent probably still runs and attaches listeners, which is harmless on a finishing activity. The else branches in onInitView and onEvent are now reached only by the payment mode, so their behaviour for 2 is exactly as before.

Two examples. Calling toIntent with 2 today opens the payment title and relabelled row, and it does the same afterwards. Calling it with 3 today opens that same payment screen and forwards 3 on the phone route. Afterwards it throws IllegalArgumentException with "Unknown modify type: 3", and no activity starts. Starting the activity through the route with the extra set to 0 today shows the payment screen. Afterwards the screen closes immediately. Starting it with no extra gives login mode both before and after.

A test should pin down that toIntent with 1 and 2 still starts the activity with that extra, and that toIntent with 0 or 3 throws IllegalArgumentException. It should also check that an activity started with an unknown extra is finishing after creation, and that a missing extra still yields the login title and opens OldPasswordActivity from the old-password row.

@@ -17,14 +17,29 @@
 
 public class ChangePasswordActivity extends BaseMVPActivity<ActivityChangePasswordBinding>{
 
+    /** Mode for changing the login password. */
+    public static final int MODIFY_TYPE_LOGIN = 1;
+    /** Mode for changing the payment password. */
+    public static final int MODIFY_TYPE_PAY = 2;
+    /** Value handed to the verification screen when the user verifies by email. */
+    private static final int VERIFY_TYPE_EMAIL = 6;
+
     /**
-     * A modifyType of 1 means the login password; onInitView treats any other value as the payment
-     * password.
+     * Opens the screen in the given mode, which must be {@link #MODIFY_TYPE_LOGIN} or
+     * {@link #MODIFY_TYPE_PAY}.
+     *
+     * @throws IllegalArgumentException if modifyType is neither mode
      */
     public static void toIntent(Context context,int modifyType ) {
+        if(!isKnownModifyType(modifyType)) {
+            throw new IllegalArgumentException("Unknown modify type: " + modifyType);
+        }
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         intent.putExtra("ModifyType",modifyType);
         context.startActivity(intent);
+    }
+    private static boolean isKnownModifyType(int modifyType) {
+        return modifyType==MODIFY_TYPE_LOGIN || modifyType==MODIFY_TYPE_PAY;
     }
     private int modifyType;
     @Override
@@ -34,9 +49,13 @@
 
     @Override
     protected void onInitView() {
-        // A missing extra defaults to 1, the login-password mode.
-        modifyType = getIntent().getIntExtra("ModifyType", 1);
-        if(modifyType==1) {
+        // A missing extra defaults to the login-password mode; an unknown mode closes the screen.
+        modifyType = getIntent().getIntExtra("ModifyType", MODIFY_TYPE_LOGIN);
+        if(!isKnownModifyType(modifyType)) {
+            finish();
+            return;
+        }
+        if(modifyType==MODIFY_TYPE_LOGIN) {
             mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_password));
         }else {
             mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_payment_password));
@@ -52,11 +71,11 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvOldPassword,t-> {
-            if(modifyType==1)openActivity(OldPasswordActivity.class);
+            if(modifyType==MODIFY_TYPE_LOGIN)openActivity(OldPasswordActivity.class);
             else ModifyPayPwdActivity.toIntent(this, 1);
         });
         click(mBinding.tvPhone,t-> MobileVerificationActivity.toIntent(this, modifyType));
-        // The email route always passes 6 rather than modifyType.
-        click(mBinding.tvEmail,t-> MobileVerificationActivity.toIntent(this, 6));
+        // The email route always passes VERIFY_TYPE_EMAIL (6) rather than modifyType.
+        click(mBinding.tvEmail,t-> MobileVerificationActivity.toIntent(this, VERIFY_TYPE_EMAIL));
     }
 }
